The 1930 squad lookup only answers one question: given a team id, here is the squad, or null. Nothing tells a caller which ids actually have a squad. The only way to find out is to call the lookup and check for null. That builds a whole list of players just to throw it away, and it leaves the thirteen valid ids buried in a switch. I want a way to list the ids that have a 1930 squad, and to ask whether a given id has one, without building any squad. Existing lookups must behave exactly as they do now.

Today the class has a single public entry point, getPlayers(int id). It switches over thirteen ids and calls one private builder per id. Each builder allocates a fresh ArrayList and appends every Player of that squad. Any other id falls to the default branch and returns null. The comments already warn that a caller which loops over the result of an unlisted id, such as getPlayers(1), gets a NullPointerException. The only remedy they offer is that the caller must check for null.

That check only helps once the caller has already asked for a squad. Suppose a caller wants to know which teams took part in 1930, to build a fixture list or to decide whether to fall back to another data source. It has no choice but to probe ids one by one through getPlayers. For every valid id that probe builds between fifteen and twenty-four Player objects, only to learn that the answer is non-null. The set of valid ids exists only as case labels. A caller cannot enumerate it, and it cannot even guess a range, because the ids are sparse: 3, 6, 9, 12, 22, 36, 43, 44, 48, 66, 67, 69 and 70. In the switch, 48 is written before 43.

I want two small public queries next to getPlayers. The first, getTeamIds, returns the thirteen ids as an int array in ascending order. The second, hasPlayers(int id), returns true exactly when getPlayers(id) would return a non-null list. Neither touches a builder, so neither allocates a Player.

The code suggests a shortcut: implement hasPlayers as getPlayers(id) != null. That would keep the switch as the single source of truth. It would also repeat exactly the waste I want to remove, building a 24-entry list for id 9 only to compare it with null. It also gives no way to enumerate ids. Another option is a static final int array field shared by both methods. The class comment, however, states that the class has only static methods and no fields, and keeps no state. A shared array would also be open to a caller overwriting its elements. Returning a new array literal from getTeamIds on each call keeps both promises true. It also matches how every builder hands out a fresh list. hasPlayers then loops over that array, which is at most thirteen int comparisons.

The cost of not deriving the ids from the switch is duplication. The same thirteen numbers now appear in two places and could drift apart if a team is added. I accept that, because the numbers are literal data and change only when a squad is added. I make the coupling explicit in the comments on both sides. The comment above the switch says the same ids are listed by getTeamIds and must be added or removed there too. The javadoc of getTeamIds says its ids must stay in step with the switch cases. A test should pin this down. For every id in getTeamIds, getPlayers must return a non-null, non-empty list. getTeamIds must have exactly thirteen entries, in strictly ascending order. For a handful of ids outside the array, such as 0, 1, -3 and 71, hasPlayers must be false and getPlayers must be null.

Here are concrete values. Today, a caller holding id 43 has to call getPlayers(43) and get Paraguay's 22 players just to learn the id is valid. After the change, hasPlayers(43) returns true with no list built, and getPlayers(43) still returns the same 22 entries. For id 1, getPlayers(1) returns null now and afterwards. hasPlayers(1) returns false, because 1 is not among the listed ids. getTeamIds() returns an array of length 13 whose first element is 3 and whose last is 70. Writing into that array and calling getTeamIds() again yields the untouched values.

Edge cases are few, because the inputs are plain ints. Zero and negative ids are not in the array, so hasPlayers says false, just as getPlayers falls to default for them. Duplicate ids cannot arise, since each case label in a switch is distinct by rule. Ascending order in getTeamIds is a choice made for readability and predictable iteration. It deliberately does not follow the case order, which has 48 before 43.

Nothing else in the class changes behaviour. getPlayers keeps the same signature, the same cases and the same null for unmatched ids. The builders are untouched. Elsewhere in the program, PlayersCountries calls PlayersWorldCup1930.getPlayers(team.getId()) and returns the result. That call compiles and returns exactly what it does today. It could later use hasPlayers, but it does not have to.

Several comments become inaccurate or incomplete and need mending. The file header says squads are served "through one public lookup". It now has to mention the two queries, and to point out that callers can ask hasPlayers instead of only checking for null. The comment on the default branch gains a sentence noting that hasPlayers avoids the NullPointerException without building a squad. The javadoc on the Romania builder says any matched id yields at least fifteen players. I extend it to say this holds for every id returned by getTeamIds, since the array and the switch cover the same thirteen ids. The class javadoc's claim that there are only static methods and no fields stays true, because both new methods are static and no field is introduced.

@@ -1,10 +1,12 @@
 /*
  * Builds hard-coded squads for thirteen teams and serves them through one public lookup keyed by
- * an integer team id. getPlayers switches on the id and delegates to one private builder per team.
+ * an integer team id, alongside two queries that report which ids have a squad without building
+ * one. getPlayers switches on the id and delegates to one private builder per team.
  * Each builder allocates a new ArrayList, appends one Player per squad member in a fixed order and
  * returns it. Nothing is cached and the class keeps no state, so calls may come in any order and
  * repeated calls never see each other's changes. Ids outside the switch yield null, and callers
- * must check for that before iterating.
+ * must check for that before iterating, or ask hasPlayers first. getTeamIds lists every id that
+ * has a squad.
  */
 package tournament.simulator.data.players;
 
@@ -24,7 +26,9 @@
         // matched id always gets a non-null list. That list is never empty, since the smallest
         // builder appends fifteen players. The cases are not in numeric order (48 precedes 43),
         // which has no effect on how a switch dispatches. Any other int, including zero or a
-        // negative, falls through to default.
+        // negative, falls through to default. The same thirteen ids are listed, in ascending
+        // order, by getTeamIds; a case added or removed here has to be added or removed there
+        // too, or hasPlayers will disagree with this switch.
         switch (id) {
             case 3: return getArgentina();
             case 6: return getBelgium();
@@ -41,9 +45,32 @@
             case 70: return getBolivia();
             // Because this returns null rather than an empty list, a caller that calls size() or
             // loops over the result for an unlisted id, for example getPlayers(1), gets a
-            // NullPointerException instead of an empty squad.
+            // NullPointerException instead of an empty squad. Calling hasPlayers first avoids
+            // this without building a squad.
             default: return null;
         }
+    }
+
+    /**
+     * Returns the ids that getPlayers answers with a squad, in ascending order. A new array is
+     * created on every call, so a caller may sort or overwrite it without affecting later calls.
+     * The ids here must stay in step with the cases of the switch in getPlayers.
+     */
+    public static int[] getTeamIds() {
+        return new int[] { 3, 6, 9, 12, 22, 36, 43, 44, 48, 66, 67, 69, 70 };
+    }
+
+    /**
+     * Tells whether getPlayers returns a squad for the given id, without building that squad. For
+     * any id this is true exactly when getPlayers(id) would return a non-null list.
+     */
+    public static boolean hasPlayers(int id) {
+        for (int teamId : getTeamIds()) {
+            if (teamId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,7 +359,7 @@
     /**
      * Reached through id 48 and builds the smallest squad in the class, 15 players, with
      * goalkeepers at the fifth and last slots. Since this is the minimum across all builders, any
-     * matched id yields at least fifteen players.
+     * matched id, and so any id returned by getTeamIds, yields at least fifteen players.
      */
     private static ArrayList<Player> getRomania() {
         ArrayList<Player> players = new ArrayList<>();
